The state-changing members of this adapter base are harder to read than what they do. The items property runs through an observable delegate whose callback ignores two of its three arguments. Removing a row goes through a temporary list variable, and the chainable click setters spell out their own return. Please bring these members into direct, idiomatic Kotlin, so that it is obvious at a glance what an assignment triggers and in which order. Nothing may change for callers: same signatures, same submitted lists, same scroll-state handling and same exception for an invalid position.

The items property is declared with Delegates.observable, and its callback takes the property, the old value and the new value. It uses only the new value, so the first two parameters are underscores. The delegate's real benefit, access to the old value, is never used. What remains is a side effect on assignment, and Kotlin already has a plain construct for that: a property with a custom setter. A reader of the present form has to remember that observable calls its lambda after the value is stored, because nothing in the lines says so.

With a setter, the order becomes explicit. The setter assigns field first, then handles the layout manager's state, then calls submitList. This is the order the delegate gives today, so any code that reads items during submission still gets the new list. The property keeps its name, its type, its empty initial list and its public getter and setter. That matters because the comment just below it explains that functions are renamed on the JVM to avoid clashing with those accessors, and the accessors remain. Once the delegate is gone, the Delegates import has no use and should go too.

The block that saves and restores the layout manager's state is awkward as well. It opens a run on recylerView and then looks up layoutManager twice, each time with a safe call, in order to pass one lookup's saved state to the other. A single safe-call chain ending in let names the manager once and does the same work. If recylerView is null, or it has no layout manager, both forms skip the step and go on to submitList. I am tempted to ask whether saving and restoring back to back is needed at all. However, restoring probably leaves a pending state that the next layout pass uses, so dropping it could move the scroll position. That would be a behaviour question, and it does not belong in a readability change.

I also considered dropping the stored list and reading ListAdapter's currentList instead. That would be shorter, but ListAdapter computes differences in the background, so currentList can lag behind the last assignment. Two quick calls to removeItem could then both start from the same old list, and the first removal would be lost. Keeping a backing field avoids this, and a short comment on the property should record that the getter can be ahead of the rows on screen.

In removeItem, the copy is held in newList, mutated, and then assigned. Copying with toMutableList and removing inside apply expresses the same thing as one assignment. Using filterIndexed would look tidier still, but it would silently accept a bad position, whereas removeAt throws. The comment about valid positions therefore stays true and stays in place.

As an example, take items holding a, b and c. Calling removeItem(1) today copies the list, removes b and assigns a and c, which submits a new two-element list. The new expression yields the same two elements, again in a fresh list, so the list submitted earlier is not mutated. Calling removeItem(3) throws IndexOutOfBoundsException from removeAt in both forms. Since the exception comes before the assignment, items still holds all three elements and nothing is submitted.

The setters onItemClick and onViewClick each store a lambda and then return this. Writing them as an expression body with apply states directly that the receiver is returned. I keep the declared return type BaseAdapter<Data> rather than leaving it to inference, because these are public functions and fragments in the program have functions returning BaseAdapter<BaseEntity>, which probably end in such a chain. Inside apply, the assignment to onItemClick still resolves to the private property, because a function of the same name cannot be an assignment target.

A test should pin down behaviour, not form. Assigning a list should make items return it immediately, including when recylerView is null. Removing position 1 of three should leave the first and third elements and the earlier list untouched, and removing position 3 should throw and leave items as it was. Both click setters should return the same adapter instance. Adapters that call setItems, such as the one passing item.awayListList, need no change.

@@ -14,7 +14,6 @@
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.evsanix.miracle.base.model.BaseEntity
-import kotlin.properties.Delegates
 
 abstract class BaseAdapter<Data: BaseEntity>: ListAdapter<Data, BaseViewHolder<Data>>(
     DiffCallback<Data>()
@@ -32,17 +31,20 @@
         override fun areContentsTheSame(oldItem: Data, newItem: Data) = oldItem == newItem
     }
 
-    var items: List<Data> by Delegates.observable(listOf()){
-            _, _, newValue ->
-        recylerView?.run {
+    /**
+     * The list assigned last. ListAdapter may still be working out the differences when the getter
+     * already returns the new list, so this can be ahead of the rows on screen.
+     */
+    var items: List<Data> = listOf()
+        set(value) {
+            field = value
             // The layout manager's state is saved and restored straight away, before the new list
             // is submitted.
-            layoutManager?.onRestoreInstanceState(
-                layoutManager?.onSaveInstanceState()
-            )
+            recylerView?.layoutManager?.let { manager ->
+                manager.onRestoreInstanceState(manager.onSaveInstanceState())
+            }
+            submitList(value)
         }
-        submitList(newValue)
-    }
 
     /**
      * Renamed on the JVM because the items property's own getter and setter would otherwise clash
@@ -68,9 +70,8 @@
             ?.let { holder.setOnViewClick(onViewClick).bindItem( it , onItemClick) }
     }
 
-    fun onItemClick(onClick: (Data, Int, Int) -> Unit): BaseAdapter<Data> {
+    fun onItemClick(onClick: (Data, Int, Int) -> Unit): BaseAdapter<Data> = apply {
         onItemClick = onClick
-        return this
     }
 
     fun changeData(position: Int){
@@ -79,19 +80,16 @@
     }
 
     fun removeItem(position: Int){
-        val newList = items.toMutableList()
         // Throws for a position outside 0 until items.size; for example, with 3 items only
         // positions 0 to 2 are valid.
-        newList.removeAt(position)
-        items = newList
+        items = items.toMutableList().apply { removeAt(position) }
     }
 
     fun removeAllItem() {
         items = emptyList()
     }
 
-    fun onViewClick(onClick: (entity: Data ,view: View) -> Unit): BaseAdapter<Data> {
+    fun onViewClick(onClick: (entity: Data ,view: View) -> Unit): BaseAdapter<Data> = apply {
         onViewClick = onClick
-        return this
     }
 }
